When a new itemList contains an action with the same textLeft as before but other fields that differ, its row keeps showing the old action. The diff treats such an item as unchanged, so anything other than the left text can stay out of date on screen until the row happens to be bound again. Any difference in an action should refresh its row. The refresh should update the existing row in place, without the change animation making it blink, and the row should be laid out with its new values straight away. Items whose contents are equal should still cause no rebind.

The observer on itemList runs DiffUtil over the old and new lists and dispatches the result to the adapter. ItemDiff answers both of DiffUtil's questions with the same comparison of textLeft. As a result, areContentsTheSame can never return false for a pair that areItemsTheSame has just accepted, and DiffUtil only asks about contents for accepted pairs. The diff can therefore report insertions, removals and moves, but never a change. The KDoc on ItemDiff admits this: items that differ only in other fields produce no change event.

Take an old list [A, B] and a new list [A, B2], where B2 has the textLeft of B but differs in another field. Today both pairs match on both checks and no event is sent. The property already holds B2, because an observable delegate calls its observer after the assignment, yet the row on screen still has B as its binding model. If the row is later recycled and bound again, it picks up B2, so whether the user sees old or new data depends on scrolling. With the contents compared in full, the same assignment sends one change event for position 1 and that row is bound to B2.

The identity check should stay on textLeft. It is the only field these lines use to recognise an action across two lists, and comparing whole items there would turn every altered action into a removal plus an insertion. Only the contents check is wrong, and there I compare the two GenericAction values with ==. Listing individual fields would be narrower, but it would bring the same bug back as soon as someone adds a field and forgets this class.

Using == relies on how GenericAction defines equality. It is probably a data class, but that still has to be checked. If it has no equals of its own, == falls back to identity, and every newly created instance counts as changed. The same happens if it carries a click lambda that is recreated for each list. Both cases err on the safe side: the row is bound once more than strictly necessary, and a fresh lambda does need to reach the row. What == cannot catch is an action object that is mutated and then passed again, because both lists then hold the same instance. The header comment already asks callers to replace the list, and I extend that advice to the actions in it.

Change events bring a side effect that this adapter has not had from its diff so far. Without a payload, the default item animator cross-fades between two view holders, which looks like a blink, and that would be frequent if equality turns out to be identity. Returning a non-null object from getChangePayload lets the animator reuse the same holder. I need no separate bind method for payloads, because RecyclerView's default one forwards to the ordinary bind, and setting the whole model is already the smallest step this row knows. The payload is thus only a marker, so a private object is enough.

The holder also needs a small addition. Assigning binding.model only schedules the binding expressions, which normally run on the next frame, so RecyclerView could measure the row with its previous texts and then have to lay it out again. Calling executePendingBindings right after the assignment applies the new values before the row is measured. This matters more now that rows on screen are rebound while the user is looking at them.

The KDoc example on itemList needs a condition. Going from [A, B] to [B] still gives a single removal at position 0 when B is equal in both lists. If the new list holds B2 instead, there is now also a change event for that row, where today there is only the removal. ListCardView creates the adapter with no arguments, and neither the constructor nor the type of itemList changes, so it keeps compiling.

Tests can target ItemDiff directly. A pair with equal textLeft and another differing field should be the same item with different contents and a non-null payload, while a pair of equal actions should have the same contents. Dispatching the result for [A, B] to [A, B2] into a ListUpdateCallback should record exactly one change, at position 1 with count 1, and [A, B] to [B] should still record only the removal.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows GenericAction items through a data-bound row layout. Assigning
  * a new itemList runs a DiffUtil pass between the old and new lists and sends fine-grained change
- * events, so callers replace the whole list rather than mutate it. Each holder only sets the row's
- * model and leaves the display to data binding.
+ * events, so callers replace the whole list rather than mutate it or the actions in it. An action
+ * that keeps its textLeft but differs in any other way is rebound in its existing row. Each holder
+ * only sets the row's model and leaves the display to data binding, which it runs at once so that
+ * the row is measured with its new values.
  */
 package nl.briberel.ire.android.customview.listcard
 
@@ -20,7 +22,11 @@
 
     /**
      * The observer fires only on reassignment and computes the diff synchronously, for example old
-     * [A, B] and new [B] yields one removal at position 0.
+     * [A, B] and new [B] yields one removal at position 0, provided that B is equal in both lists.
+     * If B has the same textLeft but other contents, its row also gets a change event.
+     *
+     * Pass new GenericAction instances for changed actions: an instance that was mutated and is
+     * passed again is equal to itself, so its row is not rebound.
      */
     var itemList: List<GenericAction> by Delegates.observable(emptyList()) { _, old, new ->
         DiffUtil.calculateDiff(ItemDiff(old, new)).dispatchUpdatesTo(this)
@@ -43,12 +49,18 @@
         BaseViewHolder<GenericAction>(binding) {
         override fun bindData(model: GenericAction) {
             binding.model = model
+            // Without this the values are applied on the next frame, after the row was measured.
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Both checks compare only textLeft, so items that differ only in other fields produce no
-     * change event and their rows are not rebound.
+     * textLeft identifies an action across both lists, while the contents check compares the whole
+     * action. Items that share textLeft but differ in any other field therefore produce a change
+     * event and their rows are rebound.
+     *
+     * Change events carry a payload, which lets the item animator keep the existing view holder
+     * instead of cross-fading to a second one.
      */
     class ItemDiff(
         private val oldList: List<GenericAction>,
@@ -64,8 +76,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].textLeft == newList[newItemPosition].textLeft
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * DiffUtil asks for this only when the item is the same but its contents are not. The row
+         * is always bound as a whole, so the payload does not need to say which fields differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ContentsChanged
+        }
+
+        /** Marks a change that can be shown in the existing row. */
+        private object ContentsChanged
     }
 
 }
